The JNDI properties check on the foreign JMS server general page accepts a line such as "=value", which has no property name. Such a line should be reported as a field error and stop the save, like a line with no equals sign, so that a nameless entry is never stored.

The check trims each line, skips it if it is empty or starts with "#", and collects it as a problem only when line.indexOf("=") < 0. That condition asks whether an equals sign exists anywhere, not whether anything stands in front of it. A line that begins with "=" has index 0, so it counts as a good property although it names nothing. doSave relies on this check alone before going on: once past the early exit for a launched file-saver dialog on an app-config page, it returns null before saving only when _propertiesInvalid is set, so the nameless line goes through to the save.

The smallest correct repair is to widen the comparison to <= 0. The line is already trimmed at that point, so "   = value" becomes "= value" and also yields index 0; no separate test for a blank name is needed. I could load the text through java.util.Properties instead, but that accepts a bare "foo" as a key with an empty value and treats ":" as a separator, which would loosen the rule this page enforces. Splitting on "=" would only recompute what the index already tells me.

Take the lines "a=1", "=5" and "foo". Today the indexes are 1, 0 and -1, so only "foo" is collected. With the new comparison both "=5" and "foo" are, and problems becomes "=5,foo", which goes into the same field.mustbe.properties message. That wording probably suits a missing name too, since it is about lines not being properties, but it is worth a look on the page. "a=" has index 1 and stays accepted, because an empty value is a different matter from an empty name.

One visible consequence is that a configuration already holding a nameless line can't be saved again until that line is corrected, which is the point of the check. The comments on validateProperties and in doSave describe only the missing "=" case, so they have to follow the new rule. A test should pin down "=5", "  = 5", "a=", "a=b=c" and "#=x", with only the first two rejected.

@@ -76,9 +76,10 @@
 
     /**
      * Treats the JNDI properties text as one entry per line. Blank lines and lines starting with #
-     * are ignored, and any other line without '=' is collected. For the text "a=1", "foo", "#x",
-     * "bar" on separate lines, problems becomes "foo,bar", which is passed as the argument of the
-     * field.mustbe.properties message.
+     * are ignored. Any other line is collected when it has no '=' or when no property name stands
+     * before the first '='; an empty value, as in "a=", is accepted. For the text "a=1", "foo",
+     * "#x", "=5" on separate lines, problems becomes "foo,=5", which is passed as the argument of
+     * the field.mustbe.properties message.
      */
     public void validateProperties() {
         String problems = "";
@@ -92,7 +93,9 @@
                 String line = tokenizer.nextToken();
                 if (line != null) {
                     line = line.trim();
-                    if (!line.startsWith("#") && line.length() > 0 && line.indexOf("=") < 0) {
+                    // Index 0 means the property name is missing; the trim above has already
+                    // removed any blanks in front of the '='.
+                    if (!line.startsWith("#") && line.length() > 0 && line.indexOf("=") <= 0) {
                         if (problems.length() > 0) {
                             problems += ",";
                         }
@@ -141,7 +144,8 @@
                 return null;
             }
 
-            // flag JNDI property lines that have no '=' as field errors; nothing is saved then
+            // flag JNDI property lines that have no '=' or no name before it as field errors;
+            // nothing is saved then
             validateProperties();
             if (_propertiesInvalid) {
                 return null;
